Every dialer task goes out with the same calling period, 10:00:00 to 21:00:00 each day, whatever tactics the local task has. Operators whose tactics allow only certain weekdays or shorter hours cannot get the dialer to follow them, and cannot move the daily hours either. Make this configurable. Setting isv.default.periodPlan to TACTICS should send the dated windows that follow from the task's tactics, complete and within its validity period, or the daily window if none remains. isv.default.periodBegin and isv.default.periodEnd should set the daily hours. Deployments that set nothing must send what they send today.

When the dialer request is built, the period comes from createDefaultPeriodInfo(toCallTask). That method ignores its argument and returns period id "1" with one window of type "Y" from 10:00:00 to 21:00:00, both written as literals. Whatever weekdays or hours a task's tactics hold, the dialer is told the same thing, and an operator who only wants to start at 09:00:00 has to change code.

The class already holds most of what is needed. createPeriodInfo reads the tactics through qryTacticsByTaskID, walks the validity days and builds a window for each tactic whose week name matches the day. Nothing appears to call it, though. So the sensible step is to make that method selectable rather than write a second expansion, and first to put right the places where it would give wrong periods once it is live.

For selection I want a string property, isv.default.periodPlan, compared in the same way as "HTTP".equals(exportType) just below the call. Its default is DAILY, and any value other than TACTICS also takes the daily branch. A mistyped value therefore falls back to today's behaviour instead of stopping task creation. Turning tactics on for everybody is the obvious alternative, but it changes the time format sent to the dialer from a bare hour to a full date and hour. That belongs with whoever runs the deployment, and the dialer's acceptance of dated windows still has to be checked there.

The daily hours become isv.default.periodBegin and isv.default.periodEnd, defaulting to 10:00:00 and 21:00:00. Colons inside the default are harmless, because Spring splits the placeholder at the first colon only. With nothing set, createDefaultPeriodInfo still returns period id "1", type "Y" and the same two strings. The unused parameter can go, which also lets the tactics method use it as its fallback without passing anything along.

The tenant needs care. createPeriodInfo takes the tenant from the request, while the local task is probably stored under a different, fixed tenant when it is a pooled one. A lookup with the request's tenant would then probably find no tactics and quietly hand back the daily window, so the option would seem to do nothing for exactly those tasks. I pass in ti.getTenantId(), the tenant on the local task that was just built, and let the method use that.

The period id is another gap. The daily version sets it to "1", but the tactics version never sets one. I have no reason to think the dialer treats a missing id kindly, so the expanded period carries "1" as well and the two plans differ only in their windows.

The midnight reset is a real fault. The code sets Calendar.HOUR to 0, and that is the twelve-hour field, so the AM/PM half of the day stays as it was. Before noon the result is midnight, but after noon it is 12:00. A task that starts today is then considered to start before that moment, and startDay moves to noon. HOUR_OF_DAY gives midnight at any time of day.

That matters because of how days are counted. differentDaysByMillisecond divides elapsed milliseconds by a day and truncates. Take validity from 2024-05-06 00:00:00 to 2024-05-08 18:00:00, a tactic of 09:00:00 to 12:00:00 on every weekday, and a request arriving at 15:00 on the 6th. The present lines move the start to 12:00 on the 6th, and the distance to midnight on the 8th is 36 hours, which truncates to 1. The loop covers the 6th and the 7th. The window on the 6th is already over and is skipped, so only the 7th remains and the 8th is lost. With a true midnight and a walk up to the end day, the 7th and the 8th both come out.

I also prefer to stop counting days altogether. Even from midnight to midnight, a span that crosses a spring clock change is an hour short of a whole number of days, so truncation drops the last one. The loop already advances a Calendar with cal.add(Calendar.DATE, 1), so it can simply run while that calendar is not after endDay. endDay is parsed with the date-only format and is therefore a midnight, which keeps the last day included. An end date before the start gives no pass at all. The counting helper then has no remaining use, so I drop it.

The clamping has its own hole. A window that begins before the validity start has its beginning moved to startTimeStr, and on the last day an end past endTimeStr is moved back to it. Neither step checks that something is left. With a validity start of 2024-05-06 14:00:00, a request at 08:00 that day and the same tactic, the present lines produce a window from 2024-05-06 14:00:00 to 2024-05-06 12:00:00. A validity end of 08:00:00 on the last day does the mirror image, beginning at 09:00:00 and ending at 08:00:00. Comparing the two strings after the clamping and skipping the window when the beginning is not earlier than the end covers both, and a window of zero length too. The strings share the year-first layout, so their text order is time order.

Then there is the empty result. If every window is past or falls outside the validity period, or if parsing or the lookup throws before any window is built, the method today returns a period with an empty list. I cannot tell whether a dialer reads that as never or as always, and always would be the worst reading. Falling back to the daily window keeps the request in the shape it has today, with a warning that carries the workbench task id. The cost is that a task whose tactics match no valid day is offered the daily hours; that is no worse than the current behaviour for every task, and the log makes it traceable. If an exception strikes after some windows exist, those windows are kept, as now.

One consequence to keep in mind is size. A daily window is one entry, while a year of validity with one tactic per weekday becomes roughly 365. The serialized request is probably stored along with the child task, so the column width should be checked before TACTICS is switched on for long-running tasks. I do not want to add a cap, because cutting the list would silently shorten the task.

A test should pin the unset configuration first: period id "1", one window of type "Y", 10:00:00 to 21:00:00, and no tactics lookup. Next come changed daily hours, then TACTICS with no tactics, which must return those same daily hours. For the expansion I would use far-future validity dates so that the current time plays no part. Three days with a tactic for each weekday should give three dated windows, and a start or end time that leaves a day's window empty should remove just that window.

The afternoon case depends on the clock, since the method reads the current time itself, so it can be checked only by running after noon with a validity that starts today. I would rather accept that than thread a clock through the class for this option. A last check is that the tenant handed to qryTacticsByTaskID is the local task's and not the request's, because getting that wrong produces a plausible daily window and no error.

@@ -311,8 +311,14 @@
                                         "business_data,prefix_desc,last_call,record_state,call_totalcount,ivr_data,platform_id,area_code,"+
                                         "tone_detect_type,tone_detect_result");
         createPreTask.setPrefixInfo(createPrefixInfo());
-        // The default period ignores the request and always gives one daily window.
-        createPreTask.setPeriodInfo(createDefaultPeriodInfo(toCallTask));
+        // The TACTICS plan sends the dated windows that follow from the local task's tactics; any
+        // other plan sends one daily window. The tactics are looked up under the tenant of the
+        // local task, which may differ from the request's tenant.
+        if("TACTICS".equals(periodPlan)) {
+           createPreTask.setPeriodInfo(createPeriodInfo(toCallTask, ti.getTenantId()));
+        } else {
+           createPreTask.setPeriodInfo(createDefaultPeriodInfo());
+        }
         // HTTP export sends JSON results to the result callback URL and FILE export writes TXT;
         // any other export type leaves the format and URL unset.
         if("HTTP".equals(exportType))  {
@@ -553,17 +559,18 @@
     }
 
      /**
-      * Ignores its argument and returns period id "1" with one Y-type window from 10:00:00 to
-      * 21:00:00.
+      * Returns period id "1" with one Y-type window that repeats daily between the configured
+      * begin and end hours, 10:00:00 to 21:00:00 unless the properties say otherwise. It is also
+      * the fallback when the tactics give no window.
       */
-     private PeriodInfoBO createDefaultPeriodInfo(ToCallTaskBO taskInfo){
+     private PeriodInfoBO createDefaultPeriodInfo(){
           PeriodInfoBO periodInfo = new PeriodInfoBO();
           List<PeriodBO> periodList = new ArrayList<>();
           periodInfo.setPeriodList(periodList);
           periodInfo.setPeriodId("1");
           PeriodBO periodBO = new PeriodBO();
-          periodBO.setStartTime("10:00:00");
-          periodBO.setEndTime("21:00:00");
+          periodBO.setStartTime(periodBegin);
+          periodBO.setEndTime(periodEnd);
           periodBO.setPeriodType("Y");
           periodList.add(periodBO);
           return periodInfo;
@@ -573,16 +580,21 @@
      * Expands the task's tactics into dated windows. For each day from the later of the start date
      * and today through the end date, every tactic whose week name matches that day adds a window.
      * For example, a task from Monday to Wednesday with one Monday tactic from 09:00:00 to
-     * 12:00:00 yields a single window on that Monday.
-     */
-    private PeriodInfoBO createPeriodInfo(ToCallTaskBO taskInfo) {
+     * 12:00:00 yields a single window on that Monday. Windows are cut to the validity period, and
+     * those already over or wholly outside it are left out. When no window results, the daily
+     * window is returned instead, so the period list is never empty.
+     *
+     * @param taskInfo request that carries the workbench task id and the validity period
+     * @param tenantID tenant of the local task, used to look up its tactics
+     */
+    private PeriodInfoBO createPeriodInfo(ToCallTaskBO taskInfo, String tenantID) {
 
         PeriodInfoBO periodInfo = new PeriodInfoBO();
         List<PeriodBO> periodList = new ArrayList<>();
         periodInfo.setPeriodList(periodList);
+        periodInfo.setPeriodId("1");
         try {
             String taskID = taskInfo.getWorkbenchTaskID();
-            String tenantID = taskInfo.getTenantId();
             String startTimeStr = taskInfo.getStartTime(); //yyyy-MM-dd HH:mm:ss //从任务信息中获取的有效期
             String endTimeStr = taskInfo.getEndTime();
             DateFormat format = new SimpleDateFormat(dateFormat);
@@ -596,18 +608,14 @@
             String currentStr = format.format(new Date());
             Calendar cal = Calendar.getInstance();
             List<TaskTacticsBO> tacticss = taskTacticsService.qryTacticsByTaskID(taskID, tenantID);
-            // With no tactics, the same default 10:00:00–21:00:00 window is returned.
+            // With no tactics, the configured daily window is returned.
             if (tacticss == null || tacticss.isEmpty()) {
-                PeriodBO periodBO = new PeriodBO();
-                periodBO.setPeriodType("Y");
-                periodBO.setStartTime("10:00:00");
-                periodBO.setEndTime("21:00:00");
-                periodList.add(periodBO);
-                return periodInfo;
-            }
-            // Time fields of the current moment are reset, and a start day before that moment is
-            // moved up to it, so no windows are generated for past days.
-            cal.set(Calendar.HOUR, 0);
+                return createDefaultPeriodInfo();
+            }
+            // The current moment is reset to midnight, and a start day before today is moved up to
+            // today, so no windows are generated for past days. HOUR_OF_DAY is needed here: HOUR
+            // keeps the AM/PM half and would give noon in the afternoon.
+            cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.MILLISECOND, 0);
@@ -616,10 +624,9 @@
             }
 
             cal.setTime(startDay);
-            // Whole days between the two dates; the loop is inclusive, e.g. dates two days apart
-            // give three iterations, and an end date before the start gives none.
-            int differentDays = differentDaysByMillisecond(startDay, endDay);//获取任务间隔天数
-            for(int index=0; index <= differentDays; index++) {
+            // Walks the calendar day by day up to and including the end day, e.g. dates two days
+            // apart give three iterations, and an end date before the start gives none.
+            while(!cal.getTime().after(endDay)) {
                 for (TaskTacticsBO tacticsBO : tacticss) {
                     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                     // DAY_OF_WEEK is 1 for Sunday, so it lines up with WEEK index 0.
@@ -645,6 +652,12 @@
                         if(end.compareTo(endTimeStr) > 0 && strformat.equals(endDayStr)) {
                             end = endTimeStr;//精确时分秒
                         }
+                        // Nothing is left of a window that lies wholly before the validity start
+                        // or after the validity end, e.g. 09:00:00 to 12:00:00 on a first day that
+                        // only becomes valid at 14:00:00.
+                        if(star.compareTo(end) >= 0) {
+                            continue;
+                        }
                         periodBO.setPeriodType("Y");
                         periodBO.setStartTime(star);
                         periodBO.setEndTime(end);
@@ -654,8 +667,14 @@
                 cal.add(Calendar.DATE, 1);
             }
         } catch (Exception e) {
-            // Parse or lookup failures are only logged; the windows built so far are returned.
+            // Parse or lookup failures are only logged; the windows built so far are kept.
             log.info(e.getMessage(), e);
+        }
+        // An empty list would leave the calling hours up to the dialer, so the daily window is
+        // sent instead.
+        if (periodList.isEmpty()) {
+            log.warn("no calling window from tactics, use daily window, taskId:{}", taskInfo.getWorkbenchTaskID());
+            return createDefaultPeriodInfo();
         }
         return periodInfo;
     }
@@ -721,14 +740,6 @@
     }
 
     /**
-     * 通过时间毫秒数判断两个时间的间隔天数
-     */
-    private int differentDaysByMillisecond(Date startDay, Date endDay) {
-        // Integer division truncates partial days, e.g. 36 hours gives 1.
-        return (int) ((endDay.getTime() - startDay.getTime()) / (1000 * 60 * 60 * 24));
-    }
-
-    /**
      * Day names indexed by Calendar.DAY_OF_WEEK minus one; they must match the week values stored
      * in tactics.
      */
@@ -819,6 +830,25 @@
     private String autoAni;
 
     /**
+     * Calling period sent with a new isv task. TACTICS sends dated windows that follow from the
+     * local task's tactics; DAILY, like any other value, sends one window that repeats every day.
+     */
+    @Value("${isv.default.periodPlan:DAILY}")
+    private String periodPlan;
+
+    /**
+     * Begin of the daily window as HH:mm:ss; also used when the tactics give no window.
+     */
+    @Value("${isv.default.periodBegin:10:00:00}")
+    private String periodBegin;
+
+    /**
+     * End of the daily window as HH:mm:ss.
+     */
+    @Value("${isv.default.periodEnd:21:00:00}")
+    private String periodEnd;
+
+    /**
      * Sent only when exceptionPlan is "Y".
      */
     @Value("${isv.default.statusPlan:1,2,3}")
